An element's placement on the canvas, its position plus its rotation angle, is applied in exactly one place: inside the protected draw helper. Nothing else can map a mouse point into an element's own frame, or work out where a rotated shape really lies. Selecting or hit-testing rotated elements therefore cannot match what is painted. Rotation only turns an element about its own position, and zoom only scales about the canvas origin. A group of elements cannot be turned or zoomed about a shared centre. The element should expose its placement consistently for drawing, hit-testing, bounds and transforms about an arbitrary point.

Today `CL_Element` keeps three pieces of placement state: `position`, `angle` and, for painting, `filled`. The only code that turns position and angle into geometry is the protected `draw(Graphics2D, Shape)`. It saves the graphics transform, translates to `position`, rotates by `angle`, strokes or fills the shape, and restores the transform. Subclasses build their shape relative to `origin` and hand it to that helper; `CL_Rectangle`, for instance, draws through `draw(g2D, rectangle)`. The mapping from an element's own frame to the canvas therefore exists only as two calls on a `Graphics2D`. There is no way to get it as a value.

This has a concrete cost. Anything that wants to know whether a mouse point lies on a rotated element has to redo the translate-then-rotate sequence by hand, and probably in the inverse direction as well. Otherwise it has to ignore the angle, and then selection of a turned element disagrees with what is on screen. The same goes for bounds: a subclass's `getBounds` can only report its unrotated shape unless it also rebuilds the transform. The other gap is in the transforms themselves. `rotate(double)` only adds to `angle`, so the element always turns about its own position. `zoom(double)` multiplies `position` by the factor, so it always scales about the canvas origin. Turning or zooming several selected elements about a common centre is impossible without each caller doing the trigonometry itself.

I want one source of truth for the placement. That will be a method returning a fresh `AffineTransform` built as translate to `position`, then rotate by `angle`, which is exactly what `draw` does today. `draw` should then apply it with `g2D.transform(getTransform())` instead of its own two calls. The painted output does not change, because concatenating that transform onto the current one is the same as the translate followed by the rotate. It also guarantees that hit-testing and bounds can never drift from what is drawn. The comment in `draw` about translating before rotating has to be reworded, because the order now lives in the transform builder. I also mention the placement transform in the class comment, since that comment already describes the drawing model.

Next to it I want the inverse. I could call `createInverse`, but that throws the checked `NoninvertibleTransformException`, and a translation plus a rotation is always invertible. So I build the inverse directly: rotate by minus the angle, then translate by minus the position. In `AffineTransform`'s concatenation order that applies the translation to a point first and the rotation second, which undoes translate-then-rotate. On top of these two sit `toCanvas` and `toLocal`, which run a `Point2D` through the forward or inverse transform. I return `Point2D` so no precision is lost. When the source is a `java.awt.Point`, `AffineTransform.transform` with a null destination allocates a float point, which is enough here.

Here is a worked example for `toLocal`. Take an element at position (100, 50) with angle π/2 and the canvas point (100, 60). The translation gives (0, 10). Rotating by −π/2 sends (0, 10) to approximately (10, 0). Going back through `toCanvas`, (10, 0) rotated by π/2 is (0, 10), and with the translation it is (100, 60) again. That matches what `draw` would paint for a local point ten units along the shape's own x axis.

For bounds I add a protected `getCanvasBounds(Shape)`. It passes the subclass's local shape through the placement transform with `createTransformedShape` and returns the enclosing `Rectangle`. Take a 40 by 20 rectangle at the origin, placed at (100, 50) with angle π/2. Its corners map to roughly (100, 50), (100, 90), (80, 90) and (80, 50). The result therefore spans x from 80 to 100 and y from 50 to 90. `getBounds` rounds outward, so floating error in cos(π/2) can make it one pixel wider. Today the same element offers nothing rotation-aware at all. I keep this protected and do not touch the abstract `getBounds`. What each subclass's `getBounds` means, canvas or local, is their contract, and changing it here would change what existing callers receive.

For hit-testing I add a protected `hits(Shape, Point)`. It maps the canvas point into local coordinates and tests the shape there. An outline has no area, so an unfilled element is tested against the outline widened by a stroke of twice a tolerance. The point counts if it lies within the tolerance on either side of the edge. A filled element also counts when the point is inside the interior. `BasicStroke` and `createStrokedShape` are standard AWT, so they only need an import. I set the tolerance as a protected static constant of three pixels. It is static, so the serialized form of elements is unaffected, and `serialVersionUID` stays as it is.

For rotation about a pivot I add an overload `rotate(double angle, Point pivot)`. It orbits `position` around the pivot with the standard formula, new x = px + dx·cos − dy·sin and new y = py + dx·sin + dy·cos. In the canvas's y-down coordinates, a positive angle turns from +x towards +y. That is the same direction `g2D.rotate` turns the shape, so the orbit and the spin agree. The new coordinates are rounded rather than truncated, so a quarter turn does not lose a pixel to values like 6e-16. The method then calls `move` with the difference and the existing `rotate(angle)`, instead of writing `position` and `angle` itself. Any subclass that overrides either one, for example to keep extra geometry in step, is then honoured.

An example for rotation. An element at (10, 0) rotated by π/2 about (0, 0) ends at (0, 10) with its angle increased by π/2. With the existing one-argument rotate it would stay at (10, 0) and only spin. When the pivot equals the position, dx and dy are zero, so the call reduces exactly to the old `rotate(angle)`.

For zoom about a centre I add `zoom(double zoomFactor, Point center)`. I deliberately do not reimplement the scaling. `CL_Rectangle` overrides `zoom(double)`, probably to scale its own dimensions as well as the position, and a base-class formula would only scale `position` and leave the shape the wrong size. So the overload moves the element by minus the centre, calls the virtual `zoom(zoomFactor)`, and moves it back. Whatever a subclass does in `zoom` and `move` applies unchanged. Example: position (30, 20), centre (10, 10), factor 2. The first move gives (20, 10), zoom gives (40, 20), and the move back gives (50, 30). Plain `zoom(2)` would give (60, 40).

The one-argument `zoom` keeps its truncating compound assignment. Changing it to rounding would alter results that existing code and saved drawings may rest on, and that is not what this work asks for. I do extend its comment, though. Relative to a centre, coordinates can be negative, and the cast truncates towards zero there, for example −3 × 1.5 gives −4. That matters for anyone reading the new overload.

Edge cases. A zoom with the centre at the origin reduces exactly to the old zoom, because both moves are by zero. `getTransform` and `getInverseTransform` return new objects each time, so a caller that mutates one cannot disturb the element. All the new methods, like `move` and `draw`, assume a subclass has set `position`, as the class comment already requires. Nothing existing changes signature, and `draw(Graphics2D, Shape)` keeps saving and restoring the graphics transform.

A test should pin down several things. Mapping a point through `toCanvas` and then `toLocal` should return it within floating tolerance for a few angles. Rotating about the element's own position should leave the position alone. A quarter turn about the origin should send (10, 0) to (0, 10). A zoom about (10, 10) by 2 should send (30, 20) to (50, 30). `getCanvasBounds` for the rotated 40 by 20 rectangle should cover x 80 to 100 and y 50 to 90. `hits` should accept a point two pixels off an unfilled edge and reject one well inside it.

@@ -2,17 +2,20 @@
 
 import Constants.CL_Constants;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
  * The shape is drawn relative to origin, then placed at position and rotated by angle. Subclasses
- * must set position before move, zoom or draw is called.
+ * must set position before move, zoom or draw is called. getTransform gives that placement, so that
+ * points, bounds and hit tests are mapped exactly as draw maps the shape.
  */
 public abstract class CL_Element implements Serializable, CL_Constants {
 	private static final long serialVersionUID = -6413441631582209445L;
@@ -38,6 +41,10 @@
 	protected boolean filled= false;
 	/** Origine */
 	static final Point origin= new Point(); // 0,0
+	/**
+	* Tolérance de sélection en pixels autour du contour
+	*/
+	protected static final float HIT_TOLERANCE= 3f;
 
 	/**
 	 * Position is left null here. Each subclass constructor has to create it.
@@ -72,11 +79,55 @@
 	}
 
 	/**
+	* Rotation d'un angle autour d'un pivot
+	* @param angle La rotation en radians
+	* @param pivot Point de pivot en coordonnées du canevas
+	*/
+	public void rotate(double angle, Point pivot) {
+		// The position orbits the pivot in the same direction as draw turns the shape, so a pivot
+		// equal to position only changes the angle.
+		double dx= position.x - pivot.x;
+		double dy= position.y - pivot.y;
+		double cos= Math.cos(angle);
+		double sin= Math.sin(angle);
+		int newx= (int) Math.round(pivot.x + dx*cos - dy*sin);
+		int newy= (int) Math.round(pivot.y + dx*sin + dy*cos);
+		// move and rotate are called rather than writing the fields so that subclasses which
+		// override them keep their own geometry in step.
+		move(newx - position.x, newy - position.y);
+		rotate(angle);
+	}
+
+	/**
 	* Renvoie la position
 	* @return La position
 	*/
 	public Point getPosition() {
 		return position;
+	}
+
+	/**
+	* Renvoie la transformation de placement : translation à la position puis rotation de l'angle
+	* @return Une nouvelle transformation
+	*/
+	public AffineTransform getTransform() {
+		AffineTransform at= new AffineTransform();
+		at.translate(position.x, position.y);
+		at.rotate(angle);
+		return at;
+	}
+
+	/**
+	* Renvoie l'inverse de la transformation de placement
+	* @return Une nouvelle transformation
+	*/
+	public AffineTransform getInverseTransform() {
+		// A translation followed by a rotation is always invertible, so the inverse is built
+		// directly: the point is translated back first, then turned back.
+		AffineTransform at= new AffineTransform();
+		at.rotate(-angle);
+		at.translate(-position.x, -position.y);
+		return at;
 	}
 	
 	/**
@@ -87,6 +138,24 @@
 	public void move(int deltax, int deltay) {
 		position.x+= deltax;
 		position.y+= deltay;
+	}
+
+	/**
+	* Convertit un point du repère de l'élément vers le canevas
+	* @param localPoint Point relatif à l'origine de la forme
+	* @return Point en coordonnées du canevas
+	*/
+	public Point2D toCanvas(Point2D localPoint) {
+		return getTransform().transform(localPoint, null);
+	}
+
+	/**
+	* Convertit un point du canevas vers le repère de l'élément
+	* @param canvasPoint Point en coordonnées du canevas
+	* @return Point relatif à l'origine de la forme
+	*/
+	public Point2D toLocal(Point2D canvasPoint) {
+		return getInverseTransform().transform(canvasPoint, null);
 	}
 	
 	/**
@@ -98,14 +167,35 @@
        // Highlighting replaces the element's own colour while it is drawn.
        g2D.setPaint(highlighted ? Color.magenta : color);
        AffineTransform old= g2D.getTransform();
-       // Translating before rotating makes the shape turn about position rather than about the
-       // canvas origin.
-       g2D.translate(position.x, position.y);
-       g2D.rotate(angle);
+       // The placement transform translates before rotating, so the shape turns about position
+       // rather than about the canvas origin.
+       g2D.transform(getTransform());
        if (filled) g2D.fill(element);
        else g2D.draw(element);
        // The saved transform is restored so that the next element drawn is not shifted or rotated.
        g2D.setTransform(old);
+	}
+
+	/**
+	* Renvoie le rectangle borné de la forme placée et tournée sur le canevas
+	* @param element La forme relative à l'origine
+	* @return Rectangle borné en coordonnées du canevas
+	*/
+	protected Rectangle getCanvasBounds(Shape element) {
+		return getTransform().createTransformedShape(element).getBounds();
+	}
+
+	/**
+	* Teste si un point du canevas touche la forme placée et tournée
+	* @param element La forme relative à l'origine
+	* @param canvasPoint Point en coordonnées du canevas
+	* @return true si le point touche la forme
+	*/
+	protected boolean hits(Shape element, Point canvasPoint) {
+		Point2D local= toLocal(canvasPoint);
+		// An outline has no area of its own, so it is widened by the tolerance on both sides.
+		Shape outline= new BasicStroke(2*HIT_TOLERANCE).createStrokedShape(element);
+		return outline.contains(local) || (filled && element.contains(local));
 	}
 
 	/**
@@ -120,6 +210,20 @@
 	}
 
 	/**
+	* Fait un zoom autour d'un centre donné
+	* @param zoomFactor Facteur de zoom
+	* @param center Centre du zoom en coordonnées du canevas
+	*/
+	public void zoom(double zoomFactor, Point center) {
+		// The element is shifted so that center sits at the canvas origin, zoomed with the
+		// overridable zoom so subclasses also scale their own geometry, then shifted back. The
+		// truncation goes toward zero, so negative offsets shrink too. For example, -3 × 1.5 gives -4.
+		move(-center.x, -center.y);
+		zoom(zoomFactor);
+		move(center.x, center.y);
+	}
+
+	/**
 	* Fixe le remplissage à true ou false
 	* @param filled true pour la forme remplie
 	*/
